When stored speaker names fail to decode, parseJson quietly hands back the same fallback map it uses for blank input. A corrupt speaker-names column then looks exactly like a meeting with no names, and nothing records why. Speaker labels whose digits produce no number are also quietly sorted as 0. Both situations should leave a warning in the log, while results stay exactly as they are today.

In `parseJson` the decode runs inside a catch-all: any `Throwable` becomes `m_2.a(th)`. The final return then swaps that wrapped value for `i2.w_2.d`. The comment there already admits the problem: the caller cannot tell a failed parse from the early `t_2.T` case. That matters more than it seems. The rename flow reads the map with `parseJson`, adds one entry and writes it back through `gson`. A row whose JSON is damaged therefore gets overwritten with a one-entry map, and all its earlier names are lost. Nothing explains afterwards why they disappeared. The exception object is right there in the catch block, and it is simply dropped.

The comparator in `parseTranscript` has a similar silent path. It collects the digit characters of each label and passes them to `p_2.B`. Whenever the result is null, it uses 0. The comment says this is for values without digits. But the fallback also fires when the digit string is non-empty and still yields null. In that case a label that plainly carries a number sorts as if it were speaker 0, and nobody notices.

I don't want to change behaviour. Callers and tests rely on the fallback map and on the current ordering. For example, one test expects "Konuşmacı 1", "Konuşmacı 2", "KONUŞMACI 2", "Konuşmacı 10". So I add diagnostics only, through `java.util.logging`. That is part of the standard library and needs no new dependency. I declare one class-level logger just above `parseJson` and use fully qualified names, as the file already does with `D2.h_2.l` and `i2.w_2.d`. The decode warning passes the throwable, so the stack trace is kept. It reports the input length rather than the JSON itself, because the JSON holds people's names. The comparator warning names the label and its digit string. It fires only when digits were found and `p_2.B` still gave null. A label with no digits at all is the documented case and stays quiet.

One edge case is that the comparator runs several times per sort. An odd label can therefore log more than once in a single call. That is acceptable for a rare anomaly, and it avoids adding state to the anonymous class. The `t_2.T` early return does not log, since it is the expected path for empty input. I update both comments so they state that these fallbacks are now logged.

Take "Speaker 10" against "speaker_2". The digits are "10" and "2", the comparison is decided by 10 against 2 as before, and nothing is logged. Take speaker-names JSON that fails to decode. Today the result is `i2.w_2.d` and there is no trace. After the change the result is still `i2.w_2.d`, and a WARNING with the input length and the exception is logged. A test should check that the return values are unchanged and, with a handler on the logger, that exactly one warning appears for the bad JSON.

@@ -63,7 +63,12 @@
                 }
                 // Worked example: "Speaker 10" yields digits "10" and "speaker_2" yields "2", so
                 // the pair is decided by 10 against 2 rather than by the characters of the labels.
+                // Digits that still give no number also count as 0; that case is logged.
                 Integer firstNumber = p_2.B(firstDigits.toString());
+                if (firstNumber == null && firstDigits.length() > 0) {
+                    LOG.warning("Speaker label \"" + firstText + "\" has digits \"" + firstDigits
+                            + "\" that give no number; ordering it as 0");
+                }
                 Integer firstValue = firstNumber != null ? firstNumber.intValue() : 0;
                 CharSequence secondText = (String) second;
                 StringBuilder secondDigits = new StringBuilder();
@@ -75,11 +80,18 @@
                     }
                 }
                 Integer secondNumber = p_2.B(secondDigits.toString());
+                if (secondNumber == null && secondDigits.length() > 0) {
+                    LOG.warning("Speaker label \"" + secondText + "\" has digits \"" + secondDigits
+                            + "\" that give no number; ordering it as 0");
+                }
                 return T0_2.n(firstValue, secondNumber != null ? secondNumber.intValue() : 0);
             }
         };
         return q_2.E(new C2.p_2(distinctValues, comparator));
     }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TextParsers.class.getName());
 
     public static Map<String, String> parseJson(String json) {
         if (t_2.T(json)) {
@@ -93,10 +105,13 @@
             result = (Map) gson.d(json, new X1.a_2<Map<String, ? extends String>>() {
             }.b);
         } catch (Throwable th) {
+            // Only the length is logged, since the JSON holds speaker names.
+            LOG.log(java.util.logging.Level.WARNING, "Could not decode speaker names JSON ("
+                    + json.length() + " chars); using fallback map", th);
             result = m_2.a(th);
         }
         // A wrapped failure gets the same map as the t_2.T case above, so the caller cannot tell a
-        // failed parse from that case.
+        // failed parse from that case; the failure itself is logged in the catch block.
         return (Map) (!(result instanceof h2.l_2.a_2) ? result : i2.w_2.d);
     }
 }
